When a TripsList goes through a Parcel, the copy keeps its three trip lists and the active value but loses every server message: responseMessage and the no-trips messages for upcoming, cancelled and completed all come back null. A screen that receives its trips this way has an empty group and no server text to explain it. Please make a rebuilt TripsList carry all four messages with the values they had when it was written, including null for any that were absent. The lists, the active value and the JSON mapping should stay as they are.

A TripsList holds two sorts of content: the trips themselves, grouped into three lists with an active value beside them, and the texts the server sends along. The Parcel only handles the first sort. writeToParcel writes the three lists and then active, and the Parcel constructor finishes by reading completedTrips and active. Nothing is written or read for responseMessage or the three no-trips messages, so those fields simply keep their default null in the copy. The class comment says so openly, which makes this a known limit and not an accident, but it is still a limit worth lifting.

It matters because the messages are most useful exactly when a list has nothing in it. An empty cancelled list tells a screen that there is nothing to draw; noCancelledMessage is what the server wanted said in its place. After a trip through an Intent or saved instance state, the empty list survives and its explanation does not. A receiving screen then has to show nothing, invent its own wording or ask the server again, although the sender already had the text in hand.

Take an object with an empty cancelledTrips list, active set to "1", noCancelledMessage set to "You have no cancelled trips" and responseMessage set to "Success". With the present code the copy has the empty list and active "1", while both messages are null. With four more strings written and read, the copy has the same list and active value, and its two messages read "You have no cancelled trips" and "Success". The other two messages, never set here, are null on both sides.

That last case needs no special handling. Parcel.writeString accepts null and readString gives null back, so an absent message stays distinguishable from an empty one. An empty string likewise comes back as an empty string. I therefore want plain writeString and readString calls, the same way active is already treated, with no presence flags and no substitute text. Filling in a default for a missing message would blur what the server actually said, and that is not this class's decision to make.

The order is the part that can go wrong. A Parcel has no field names, so the constructor must consume values in the sequence in which they were written; swapping two strings would not throw, it would quietly put the completed text under the upcoming list. I put the new strings after active, so the existing four values keep their positions, and start with responseMessage. The three group messages then follow as upcoming, cancelled, completed, matching the order the lists already use, which makes the two sides easy to compare by eye.

I considered bundling the messages under string keys, which would make order irrelevant for them. It would also bring a second style of parcelling into a class whose other values are purely positional, for four strings that are always handled together. Turning the whole object into JSON inside the Parcel would be heavier still and would bypass the list handling that is there. Four strings in sequence is the smallest thing that fits.

For callers, the visible difference is that getters which return null on a rebuilt copy can now return text. Any code that treats a null message as a sign that the object came from a Parcel would notice, though that is probably nobody's intent. The Gson annotations and field names are untouched, so JSON reading stays the same. MyBookingSharedPreferenceUtils has a method that returns a TripsList for a Context; it probably stores JSON, not Parcel bytes, but that is worth checking, since marshalled Parcel data should never be kept across versions anyway.

Three comments state the old behaviour and have to follow: the class comment, the constructor's account of the reading order, and the one above noUpcomingMessage that says the messages are left out. A test should write an instance with four different message texts, rewind the Parcel, rebuild through CREATOR and compare each getter, because distinct texts are what expose a swapped pair. A second case should leave all messages null and confirm they stay null while active still arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Groups trips into upcoming, cancelled and completed lists of AllTripsList, along with an active
  * value and server messages, all mapped by Gson from the JSON keys in the annotations. A Parcel
- * carries only the three lists and active, written by writeToParcel and read back by the Parcel
- * constructor in the same order. responseMessage and the three no-trips messages are not written,
- * so they are null in a copy rebuilt from a Parcel.
+ * carries every field: the three lists and active first, then responseMessage and the three
+ * no-trips messages. writeToParcel writes them and the Parcel constructor reads them back in the
+ * same order, so a copy rebuilt from a Parcel can still explain an empty list. A message that was
+ * absent from the JSON is null in the copy as well.
  */
 package com.zalritro.toolkit.domains;
 
@@ -18,7 +19,9 @@
 public class TripsList implements Parcelable {
 
 	/**
-	 * Reads in the exact order writeToParcel writes: upcoming, cancelled, completed, then active.
+	 * Reads in the exact order writeToParcel writes: upcoming, cancelled, completed, active, then
+	 * responseMessage and the no-trips messages for upcoming, cancelled and completed. The values
+	 * carry no names in the Parcel, so a change of order here must be made there too.
 	 * The AllTripsList class loader lets the list entries be unparcelled.
 	 */
 	public TripsList(Parcel in) {
@@ -28,6 +31,10 @@
 		completedTrips = in.readArrayList(AllTripsList.class
 				.getClassLoader());
 		active = in.readString();
+		responseMessage = in.readString();
+		noUpcomingMessage = in.readString();
+		noCancelledMessage = in.readString();
+		noCompletedMessage = in.readString();
 	}
 
 	public TripsList() {
@@ -49,8 +56,9 @@
 	private String active;
 	
 	/**
-	 * noUpcomingMessage, noCompletedMessage and noCancelledMessage come only from JSON and are
-	 * left out of the Parcel.
+	 * noUpcomingMessage, noCancelledMessage and noCompletedMessage are the server's texts for a
+	 * group without trips. They are mapped from JSON and travel in the Parcel after
+	 * responseMessage, in the same group order as the lists.
 	 */
 	@SerializedName("noUpcomingMessage")
 	private String noUpcomingMessage;
@@ -130,6 +138,12 @@
 		dest.writeList(cancelledTrips);
 		dest.writeList(completedTrips);
 		dest.writeString(active);
+		// The messages follow active, in the order the Parcel constructor reads them. writeString
+		// keeps null as null, so a message the server did not send stays absent in the copy.
+		dest.writeString(responseMessage);
+		dest.writeString(noUpcomingMessage);
+		dest.writeString(noCancelledMessage);
+		dest.writeString(noCompletedMessage);
 	}
 
 	public static final Parcelable.Creator<TripsList> CREATOR = new Parcelable.Creator<TripsList>() {
